Many of the palette's fixed colours are one shade published under several names: body text, the secondary grey, the white surfaces, the outline, the reds. Each name carries its own copy of the number, so retuning a shade means finding every copy, and a missed one leaves two parts of the app slightly different. We want each shared shade to be settable in one place, with every name of the same role following it. Colours that only happen to match today should stay independent, and the palette should say which is which. Every colour must look exactly as now.

The fixed part of this palette is a run of final fields, each set by its own call to ColorKt.Color with a literal. Many of those literals are the same number. The secondary grey 0xFF5B6475L is written out for textSecondary, secondaryText, statusText, onSurfaceVariant, onSurfaceVariantColor, secondaryColor and iconTint, which makes seven copies of one decision. The comments already admit the problem: the one on bodyText says that changing one name's value leaves its twin as it was, and the one on alert says each name must be edited on its own.

This matters because different parts of the program read different names for the same shade. AgencyColors takes its secondary text from textSecondary, while rd1 takes secondaryText. Today they agree only because two literals agree. Nothing in the types or the compiler ties them together, and a small drift between two greys is the kind of mistake that nobody notices in review.

Take a concrete case. Suppose someone darkens textSecondary from 0xFF5B6475L to 0xFF4A5263L and touches nothing else. Under the present lines textSecondary becomes the new grey, and secondaryText, statusText, iconTint and the other three stay at 0xFF5B6475L, so AgencyColors and rd1 now show two greys. With the new lines those six names are initialised from textSecondary, directly or through onSurfaceVariant, so all seven come out as 0xFF4A5263L.

The second case is the reds. If danger moves from 0xFFDC2626L to 0xFFB91C1CL today, error stays at 0xFFDC2626L. Afterwards error is initialised from danger and moves with it. The alert red, 0xFFE5484DL, is a different value and should be unaffected by that; it has badge as its own follower. I keep those two pairs apart and do not try to merge them into one red.

The simplest mechanism is the one the palette already uses for its accent: the header describes primary, primaryColor and accentBorder as repeating accent. I do the same for the fixed colours: one field holds the literal and the others are initialised from that field. It keeps the palette in one idiom, and a reader who looks up statusText sees at once which colour it is.

The alternative I weigh is a block of private static constants, one per shade, with every field pointing at a constant. It works, but it adds a second vocabulary of names beside a list that already has too many, and it means touching the leading fields too, which need no change. Dropping the duplicate names altogether is not an option either, since other files read them; rd1 uses secondaryText, for one. So every public field stays, with its type and its name.

The part that needs judgement is which equal values really are one decision. Linking everything that matches would be wrong. buttonText and surface are both 0xFFFFFFFFL, but one is text on a filled colour and the other is a background. If surface were ever turned to a dark value and buttonText followed it, button labels would go dark as well. So buttonText keeps its own white, and alertContent and infoContent, which are also content on a filled colour, follow buttonText and not surface.

The same reasoning applies to onPrimary. It equals textPrimary at 0xFF1B1F2AL, but the comment above it says it is the content colour for a light colour, so it has to suit that colour and not the app's surfaces. I leave its literal alone and let contentColor follow it, since the existing comment already pairs those two. textOnSurface and onSurface, on the other hand, are plainly the main text colour on a surface, so they follow textPrimary.

disabledContainer is the third coincidence. It shares 0xFFE5E8EEL with borderMuted and divider, yet it is a fill and they are thin lines. Someone who strengthens the dividers should not find every disabled control darker as a result. It keeps its literal, with a short comment explaining why, because otherwise the next reader would see a missed duplicate and tidy it away.

Initialisation order is the one technical trap. Java runs instance field initialisers in textual order, and a simple-name reference to a field declared further down does not compile. Each follower I link sits below the field it repeats: badge comes after alert, disabled after textDisabled, navBackground after surface. No declaration has to move. I note the order in the class comment, because it constrains anyone who adds a name later, and the compiler catches a mistake in any case.

For callers nothing changes. Each follower gets the same packed long it gets now, because the field it copies is produced by the same ColorKt.Color call on the same literal. The fields were not compile-time constants before, since they came from a method call, and they are not now, so no value is baked into other classes. The constructor's parameters and copy are not involved: the fixed colours take nothing from what is passed in, so a custom theme still changes only the shades it passes.

Several comments become false and have to move with the code. The one on bodyText says twins do not follow each other, the one on contentColor says it does not follow onPrimary, and the one on alert tells people to edit each name separately. All three now state the opposite or name the follower. The header and class comments gain the general rule, and the comment above textPrimary says that it and textSecondary lead other names, so whoever retunes them knows how far the change reaches.

A test should pin two things. First, the values: build a palette and compare every linked field with ColorKt.Color of the literal it has today, for example statusText with 0xFF5B6475L, divider with 0xFFE5E8EEL and infoContent with 0xFFFFFFFFL, so that linking a name to the wrong leader is caught. Second, the pairs themselves, such as error equal to danger and border equal to outline, so that a later literal put back on a follower fails once it differs. I would not assert that buttonText equals surface or that onPrimary equals textPrimary, because those are precisely the pairs that must be free to part.

@@ -3,7 +3,8 @@
  * and four more fields repeat two of them: primary, primaryColor and accentBorder repeat accent,
  * while primaryContainer repeats accentContainer. Every other field is a colour fixed at
  * construction and is the same in each instance, so a theme can change only the eight passed
- * shades. copy builds a new palette only from the shades it is given.
+ * shades. Where several fixed colours play one role, a single field holds the value and the other
+ * names repeat that field. copy builds a new palette only from the shades it is given.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 /**
  * The app's colour palette (packed colours). The accent colours come from the constructor; a custom theme
  * replaces some of them through copy. The neutral colours are fixed.
+ *
+ * <p>A fixed colour with several names is written once, in the first field that uses it; the other names
+ * are initialised from that field and so must be declared below it. Two fields that each hold the same
+ * literal match only by chance and may be changed apart.
  */
 public final class AppColors {
     public final long background;
@@ -28,7 +33,8 @@
     public final long primaryContainer;
     /**
      * ColorKt.Color(long) takes a 0xAARRGGBB value; the leading FF makes each neutral colour fully
-     * opaque.
+     * opaque. textPrimary and textSecondary also set the other names for main and secondary
+     * content further down.
      */
     public final long textPrimary = ColorKt.Color(0xFF1B1F2AL);
     public final long textSecondary = ColorKt.Color(0xFF5B6475L);
@@ -36,52 +42,60 @@
     public final long textDisabled = ColorKt.Color(0xFFB3B9C4L);
     public final long textBody = ColorKt.Color(0xFF2E3442L);
     /**
-     * bodyText has the same value as textBody. Several neutrals are such twins, and changing one
-     * name's value leaves its twin as it was.
+     * bodyText is a second name for textBody and follows it. The other twins below work the same
+     * way: change the field that holds the literal and its twins change too.
      */
-    public final long bodyText = ColorKt.Color(0xFF2E3442L);
-    public final long textOnSurface = ColorKt.Color(0xFF1B1F2AL);
+    public final long bodyText = textBody;
+    public final long textOnSurface = textPrimary;
     public final long titleText = ColorKt.Color(0xFF111827L);
-    public final long titleColor = ColorKt.Color(0xFF111827L);
-    public final long secondaryText = ColorKt.Color(0xFF5B6475L);
-    public final long statusText = ColorKt.Color(0xFF5B6475L);
+    public final long titleColor = titleText;
+    public final long secondaryText = textSecondary;
+    public final long statusText = textSecondary;
+    /**
+     * White content on a filled colour. surface is white as well, but it is a background, so the
+     * two are kept apart.
+     */
     public final long buttonText = ColorKt.Color(0xFFFFFFFFL);
     public final long surface = ColorKt.Color(0xFFFFFFFFL);
-    public final long surfaceColor = ColorKt.Color(0xFFFFFFFFL);
-    public final long elevatedSurface = ColorKt.Color(0xFFFFFFFFL);
+    public final long surfaceColor = surface;
+    public final long elevatedSurface = surface;
     public final long surfaceContainerColor = ColorKt.Color(0xFFF2F4F8L);
     public final long mutedSurface = ColorKt.Color(0xFFF3F4F6L);
-    public final long onSurface = ColorKt.Color(0xFF1B1F2AL);
-    public final long onSurfaceVariant = ColorKt.Color(0xFF5B6475L);
-    public final long onSurfaceVariantColor = ColorKt.Color(0xFF5B6475L);
+    public final long onSurface = textPrimary;
+    public final long onSurfaceVariant = textSecondary;
+    public final long onSurfaceVariantColor = onSurfaceVariant;
     // Content on a light colour (ColorPalette2.contrastingColor); a dark one takes white.
     public final long onPrimary = ColorKt.Color(0xFF1B1F2AL);
     /**
-     * contentColor has onPrimary's value but is a separate field, so it does not follow a change
-     * to onPrimary.
+     * contentColor follows onPrimary. onPrimary itself does not follow textPrimary, although the
+     * values match: it has to suit a light colour, not the app's surfaces.
      */
-    public final long contentColor = ColorKt.Color(0xFF1B1F2AL);
+    public final long contentColor = onPrimary;
     public final long outline = ColorKt.Color(0xFFD5DAE3L);
-    public final long border = ColorKt.Color(0xFFD5DAE3L);
+    public final long border = outline;
     public final long borderMuted = ColorKt.Color(0xFFE5E8EEL);
-    public final long divider = ColorKt.Color(0xFFE5E8EEL);
-    public final long secondaryColor = ColorKt.Color(0xFF5B6475L);
+    public final long divider = borderMuted;
+    public final long secondaryColor = textSecondary;
     /**
-     * alert and badge share one value, and danger and error share another; each name must be
-     * edited on its own.
+     * badge follows alert, and error follows danger. The two reds are different values and do not
+     * follow each other.
      */
     public final long alert = ColorKt.Color(0xFFE5484DL);
-    public final long alertContent = ColorKt.Color(0xFFFFFFFFL);
+    public final long alertContent = buttonText;
     public final long danger = ColorKt.Color(0xFFDC2626L);
-    public final long error = ColorKt.Color(0xFFDC2626L);
-    public final long badge = ColorKt.Color(0xFFE5484DL);
+    public final long error = danger;
+    public final long badge = alert;
     public final long info = ColorKt.Color(0xFF2F80EDL);
-    public final long infoContent = ColorKt.Color(0xFFFFFFFFL);
-    public final long disabled = ColorKt.Color(0xFFB3B9C4L);
+    public final long infoContent = buttonText;
+    public final long disabled = textDisabled;
+    /**
+     * A fill that matches borderMuted only by chance, so it keeps its own value when the thin
+     * lines are changed.
+     */
     public final long disabledContainer = ColorKt.Color(0xFFE5E8EEL);
-    public final long iconTint = ColorKt.Color(0xFF5B6475L);
+    public final long iconTint = textSecondary;
     public final long tickColor = ColorKt.Color(0xFF16A34AL);
-    public final long navBackground = ColorKt.Color(0xFFFFFFFFL);
+    public final long navBackground = surface;
     public final long contentGradientEnd = ColorKt.Color(0xFFF6F7FBL);
 
     public AppColors(long background, long surfaceVariant, long accentContainer, long accent, long accentSurface, long primaryContent, long highlight, long selectedOutline) {
